While speech is being recognized, each partial result refreshes the whole live row of the one-way translation list. The time, source, target and translucency are all set again even if only one word of the source changed. With the stock list animation, the row also cross-fades on every partial, which makes text hard to read while it grows.

Refresh only the parts of the live row that differ, without the cross-fade, for partial results and for the final one. A result with the same contents as the current row should cause no refresh or change notification. Rows appearing for the first time or being recycled must still be filled completely.

The trailing row is the busiest one in this list. The translation activity calls upsertRecognizingItem and updateLastRecognizingItem, and partial results for one segment probably arrive several times a second. Both methods test whether the last item is still recognizing, store the new item in its place and call notifyItemChanged(lastIdx) with nothing else. That tells RecyclerView that the row changed, but not which part of it.

Two costs follow from that. onBindViewHolder always assigns time, source and target and then sets the target's alpha, so a one-word change in the source touches all three text views. Worse, DefaultItemAnimator treats a change without a payload as a reason to use a second holder and cross-fade between the two. On a row that changes constantly, the fade restarts again and again, and the text pulses while someone is trying to read it.

RecyclerView's own answer is a change payload. When one is present, the default animator reuses the existing holder, so there is no cross-fade, and the adapter can bind just what the payload names. Switching off change animations on the list's animator would stop the pulsing, but it would have to be done wherever the RecyclerView is set up, and it would still rebind everything. The adapter already holds both the old and the new item at the moment of replacement, so it is the right place to work out the difference.

I represent the difference as an Int mask: 1 for time, 2 for source, 4 for target, 8 for the recognizing state, and 15 for all of them. A small comparison builds it from the four properties that binding reads, so nothing that affects the row's look is missed. Comparing property by property also avoids relying on how OneWaySegmentUi defines equality. The two public methods share the same test and replacement, so I move that into one private helper that reports whether it replaced anything. upsertRecognizingItem appends when the answer is false; updateLastRecognizingItem ignores the answer, so a final result with no live row to land on is still dropped.

Take a live row with time "00:05", source "hel" and target "A", and a partial that only changes the source to "hello". Today the row gets a plain change notification, all three texts are assigned and the alpha is set to 0.6 again. With the mask the payload is 2, and only the source text is assigned. If the final result then keeps the time and source but has target "B" and is no longer recognizing, the mask is 4 plus 8, which is 12: the target text is replaced and its alpha goes to 1, while the time and source views are left alone.

A partial with identical contents gives a mask of 0. The item is still stored, but no notification goes out, so an observer of the adapter no longer hears about a change that alters nothing. A genuine final result always flips the recognizing state, so it can never be swallowed this way. The comparison does assume that each result arrives as a fresh object: if a caller altered the stored segment in place and passed it back, the two would compare equal and the row would not refresh. Callers probably build a new segment each time, but that should be checked.

Several updates can pile up before the next layout pass, in which case RecyclerView hands over several payloads for one bind. Using only the last would lose parts, so the masks are combined: a source change followed by a target change gives 2 and 4, and the bind covers 6. The text always comes from the current item, so combining masks never brings back an older value.

When there is no mask, everything has to be bound. That is the case for a newly created holder, a recycled one, or a row reached by a plain notification, and the two-argument onBindViewHolder does the same. This matters most for alpha: a holder that last showed a recognizing item must not keep 0.6 on a final one. The existing branch that sets alpha both ways therefore stays, and is skipped only when the mask says that the state did not change.

Tests should record the payloads given to an adapter observer: 2 for a source-only partial, 12 for the final result above, and nothing for a repeated one. They should also check that an upsert after a final row still inserts a new row, that a late final result still changes nothing, that payloads 2 and 4 together update both texts, and that an empty payload list fills the whole row, including the alpha.

@@ -2,7 +2,8 @@
  * Holds segments for a one-way translation list in which only the last item can still be in the
  * recognizing state. Live results go through upsertRecognizingItem, which overwrites that trailing
  * item or appends a new one. updateLastRecognizingItem then swaps in the final result. setItems
- * and clear replace the whole list.
+ * and clear replace the whole list. When the trailing item is overwritten, only the parts of its
+ * row that differ are bound again.
  */
 package com.melvonex.antling.recording.ui
 
@@ -32,25 +33,29 @@
      * appended.
      */
     fun updateLastRecognizingItem(finalItem: OneWaySegmentUi) {
-        val lastIdx = items.lastIndex
-        if (lastIdx >= 0 && items[lastIdx].isRecognizing) {
-            items[lastIdx] = finalItem
-            notifyItemChanged(lastIdx)
-        }
+        replaceRecognizingTail(finalItem)
     }
     /**
      * Repeated partial results for one segment therefore update a single row. Once that row is
      * finalized, the next call starts a new row.
      */
     fun upsertRecognizingItem(item: OneWaySegmentUi) {
-        val lastIdx = items.lastIndex
-        if (lastIdx >= 0 && items[lastIdx].isRecognizing) {
-            items[lastIdx] = item
-            notifyItemChanged(lastIdx)
-        } else {
+        if (!replaceRecognizingTail(item)) {
             items.add(item)
             notifyItemInserted(items.lastIndex)
         }
+    }
+    /**
+     * Returns false, leaving the list as it is, if there is no trailing recognizing item. The
+     * payload names the changed parts, which also keeps the default animator from cross-fading.
+     */
+    private fun replaceRecognizingTail(item: OneWaySegmentUi): Boolean {
+        val lastIdx = items.lastIndex
+        if (lastIdx < 0 || !items[lastIdx].isRecognizing) return false
+        val parts = changedParts(items[lastIdx], item)
+        items[lastIdx] = item
+        if (parts != 0) notifyItemChanged(lastIdx, parts)
+        return true
     }
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -65,10 +70,24 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val ui = items[position]
-        holder.time.text = ui.timeLabel
-        holder.source.text = ui.source
-        holder.target.text = ui.target
+        bindParts(holder, items[position], PART_ALL)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Several updates can arrive before one bind, so their masks are combined.
+        var parts = 0
+        for (payload in payloads) {
+            if (payload is Int) parts = parts or payload
+        }
+        // Without a mask, as for a new or recycled holder, everything is bound.
+        bindParts(holder, items[position], if (parts == 0) PART_ALL else parts)
+    }
+
+    private fun bindParts(holder: VH, ui: OneWaySegmentUi, parts: Int) {
+        if ((parts and PART_TIME) != 0) holder.time.text = ui.timeLabel
+        if ((parts and PART_SOURCE) != 0) holder.source.text = ui.source
+        if ((parts and PART_TARGET) != 0) holder.target.text = ui.target
+        if ((parts and PART_STATE) == 0) return
         // 识别中状态：半透明
         if (ui.isRecognizing) {
             // Alpha is set in both branches because holders are reused between recognizing and
@@ -80,4 +99,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        const val PART_TIME = 1
+        const val PART_SOURCE = 2
+        const val PART_TARGET = 4
+        const val PART_STATE = 8
+        const val PART_ALL = PART_TIME or PART_SOURCE or PART_TARGET or PART_STATE
+
+        /** Mask of the row parts that look different between the two items, 0 if none do. */
+        fun changedParts(old: OneWaySegmentUi, new: OneWaySegmentUi): Int {
+            var parts = 0
+            if (old.timeLabel != new.timeLabel) parts = parts or PART_TIME
+            if (old.source != new.source) parts = parts or PART_SOURCE
+            if (old.target != new.target) parts = parts or PART_TARGET
+            if (old.isRecognizing != new.isRecognizing) parts = parts or PART_STATE
+            return parts
+        }
+    }
 }
